The two genre forms on a season record drift apart. After Gson parsing, getGen returns the raw text while getGenres returns a cleaned list. setGenres leaves the text stale, and an object built from a PosterMain has a list but no text. Neither form removes repeated names such as "Drama, drama". Reading either form should always describe the same genres, in normalized form, and no path that writes one form should leave the other stale. Callers also need a safe way to check, add and remove a single genre without rebuilding the whole list.

Today the record keeps genres in two fields that only meet in one direction. The gen string is what Gson fills from the gen key. The genres list is either set directly or filled lazily by getGenres, which splits gen on commas, trims each part and drops empty ones. Nothing flows back from the list to the text. The PosterMain constructor copies the list as it is and leaves gen null. setGenres copies the list and leaves gen alone, and its own comment admits that getGen can disagree with getGenres afterwards. Even the parse path is lopsided: getGen hands back the untrimmed text, while getGenres hands back the cleaned parts.

This matters beyond the class. PosterMain builds itself from a SeasonRS by copying getGen into its own gen and a copy of getGenres into its own genres. So any disagreement here is copied straight into the model the rest of the app works with. writeToParcel also writes the raw gen field next to the list, so a parcelled record carries both forms in whatever state they happened to be in.

A smaller gap is that the parse and the copy never look for repeats. A server string like "Drama, Action, drama" becomes three entries. A list passed to setGenres keeps padding and blank entries as given. Once the two forms are meant to agree, they need one shared notion of a clean genre name, or they will disagree on every such edge.

The direction I take is to make the list the authoritative form whenever it exists, and to derive the text from it. I also want to keep the field layout, the Gson keys and the Parcel order exactly as they are, because saved parcels and the server payload depend on them. The other option the code suggests is to make gen authoritative and reparse it on every getGenres call. That would break the documented promise that the stored list is returned directly and that edits to it change the object, and it would throw away lists that arrive under the genres key. Keeping the list in charge fits both the existing lazy cache and that promise.

Concretely, one private resolve step does what getGenres does today. When no list is set and gen holds non-blank text, it parses gen into the list and caches it. getGenres and getGen both go through it. getGenres keeps its contract: it never returns null, and when there is no source it returns a fresh empty list that is not stored. getGen returns the list joined with a comma and a space, or null when the list is empty. When there is no list and nothing to parse, it returns the stored gen unchanged, which by then can only be null or blank text. Because getGen reads the live list, edits a caller makes directly to the list from getGenres also show up in the text. This closes the drift for that path too.

Every write path now stores a normalized list and sets the gen field to its joined text. setGenres trims names, drops null and blank entries, and drops later repeats that differ only in case, keeping the first spelling. setGen does the same to its comma-separated parts. The PosterMain constructor runs the incoming list through the same normalization and sets gen to the joined text instead of leaving it null. The parse, the copy and the membership checks share small static helpers: one that finds a matching name's position in a list and one that tests for blank text. A case-insensitive comparison that trims both sides keeps all of them agreeing on what counts as the same genre.

setGen changes in one deliberate way. Today a null or blank argument stores the text but leaves the previous list in place. That is exactly the kind of disagreement this work removes, because getGen would say nothing while getGenres still listed the old genres. Now a null or blank gen clears the list back to unset. getGenres then returns an empty list, and getGen returns what was passed. A non-blank gen is parsed, and the gen field holds the normalized joined text rather than the raw input.

Callers also get three narrow operations: checking whether a genre is held, adding one, and removing one. Each compares names after trimming and without regard to case. addGenre ignores null or blank names and names already held, creates the list when none exists, and updates gen. removeGenre removes every matching entry, not just the first. A list that came in under the genres key through Gson is not normalized on the way in and may hold repeats, and removing only one would leave the genre apparently still present. Both report whether anything changed. Going through these means a caller never has to rebuild the list and remember to fix the text.

writeToParcel keeps writing a string and then a string list in the same slots. The string is now getGen rather than the raw field. The call to getGen comes first, so it may fill the list from gen before the list is written, and both forms leave in agreement. The Parcel constructor still reads the two slots in the same order. Older parcels read the same way, and since the list wins when present, a stale string in an old parcel does no harm.

Take a record parsed by Gson with gen set to " Drama, ,Action " and no genres key. Today getGen returns " Drama, ,Action " and getGenres returns [Drama, Action]. With the new logic, getGenres still returns [Drama, Action], and getGen returns "Drama, Action". The same input with a trailing ", drama" gives [Drama, Action] instead of three entries.

A second case is setGenres with [" Horror ", "horror", "Thriller"]. Today the stored list keeps all three entries, padding included, and getGen still returns whatever gen held before, often null. Afterwards the list is [Horror, Thriller] and getGen returns "Horror, Thriller". Calling removeGenre with "HORROR" then leaves [Thriller] and gen "Thriller". A further removeGenre with "Comedy" returns false and changes nothing.

Some edge cases need care. A gen of "   " with no list still makes getGen return "   ", as it does now, and getGenres returns a fresh empty list. A gen of ",,," is non-blank but parses to an empty list, so getGen returns null. A list entry that itself contains a comma, such as "Sci-Fi, Fantasy" passed through setGenres, stays one entry in the list but reads as two if only the text is reparsed. Since the list travels in the parcel and wins when present, that only shows through code that reparses getGen on its own. Comparisons use equalsIgnoreCase after trim, which is locale-independent. For joining I use a StringBuilder rather than a library join, to avoid depending on newer platform APIs.

Visible changes for callers are these. getGen now returns normalized joined text instead of raw text. Objects built from a PosterMain now have a gen, and PosterMain copying from a SeasonRS will pick that text up. setGen with blank input clears the list. setGenres and the constructor drop repeats and blank entries. The header comment, the comment on the genres field and the comments on each genre accessor have to be rewritten, because several of them currently describe the old disagreements as expected behaviour.

A test should pin down several things. getGen and getGenres agree after Gson-style field filling, after setGen, after setGenres, after the PosterMain constructor, and after addGenre and removeGenre. A direct add to the list from getGenres shows up in getGen. setGen(null) empties getGenres. A parcel round trip keeps the list and yields the normalized text. Blank-only and comma-only inputs give the results described above.

@@ -1,9 +1,13 @@
 /*
  * Holds a detail record: id, name, plot, rating, runtime, release year, links, type, images,
  * actors, videos and genres. It is built from a PosterMain, by Gson from the short keys i, nm, rat
- * and so on, or from a Parcel. Genres exist in two forms: the raw comma-separated gen string, and
- * the genres list, which getGenres fills lazily from gen when no list is set. The Parcel
- * constructor and writeToParcel move every field, including both genre forms, in one fixed order.
+ * and so on, or from a Parcel. Genres exist in two forms: the comma-separated gen string, and
+ * the genres list. The list is the authoritative form once it exists; getGenres fills it lazily
+ * from gen when no list is set, and getGen always reports the text of that list, so both getters
+ * describe the same genres. Every write path (setGen, setGenres, addGenre, removeGenre and the
+ * PosterMain constructor) stores a normalized list: trimmed names, no blanks, and no repeats when
+ * compared without regard to case, with the first spelling kept. The Parcel constructor and
+ * writeToParcel move every field, including both genre forms, in one fixed order.
  */
 package com.quatator.app.ApiResponse;
 
@@ -64,14 +68,23 @@
     /**
      * This field is not annotated, so Gson fills it only from a genres key. Gson writes fields
      * directly and never calls setGen, so after parsing this list may be null while gen holds
-     * text.
+     * text; the first call to getGen or getGenres then parses gen into it. Once set it wins over
+     * gen, whose field the setters keep equal to its text, but which may lag behind edits made
+     * directly to the list returned by getGenres. getGen reads the list, so it never lags.
      */
     private List<String> genres;
 
+    /** Separator between names in the text form when it is split into the list. */
+    private static final String GENRE_SEPARATOR = ",";
+
+    /** Text placed between names when the list is joined back into the text form. */
+    private static final String GENRE_JOINER = ", ";
+
     /**
      * Copies the detail fields from posterMain. Actors and videos keep whatever lists posterMain's
-     * getters return, while genres is copied into a new list, or an empty one when posterMain has
-     * none. The gen field is left null.
+     * getters return, while genres is copied into a new normalized list, or an empty one when
+     * posterMain has none. The gen field is set to the joined text of that list, or null when the
+     * list is empty.
      */
     public SeasonRS(PosterMain posterMain) {
         this.i = posterMain.getId();
@@ -87,7 +100,8 @@
         this.mti = posterMain.getMovie_thumbnail_image();
         this.actors = posterMain.getActors();
         this.videos = posterMain.getVideos();
-        this.genres = posterMain.getGenres() != null ? new ArrayList<>(posterMain.getGenres()) : new ArrayList<>();
+        this.genres = normalizeGenres(posterMain.getGenres());
+        this.gen = joinGenres(this.genres);
     }
 
     /**
@@ -152,7 +166,8 @@
         // order governs these bytes too.
         dest.writeTypedList(actors);
         dest.writeTypedList(videos);
-        dest.writeString(gen);
+        // getGen runs first and may fill genres from gen, so both forms go out in agreement.
+        dest.writeString(getGen());
         dest.writeStringList(genres);
     }
 
@@ -260,52 +275,187 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the text form of the genres. When a list exists, or can be parsed from gen, the
+     * result is its names joined by a comma and a space, or null when the list is empty.
+     * Otherwise the stored gen is returned as it is, which is then null or blank text.
+     */
     public String getGen() {
-        return gen;
-    }
-
-    /**
-     * Stores gen and, when it holds non-blank text, replaces genres with its comma-separated
-     * parts, trimmed and with empty parts dropped. Example: " Drama, ,Action " gives [Drama,
-     * Action]. A null or blank gen leaves the previous genres list untouched.
+        List<String> list = resolveGenres();
+        return list != null ? joinGenres(list) : gen;
+    }
+
+    /**
+     * Rebuilds genres from gen: the comma-separated parts are trimmed, empty parts are dropped and
+     * repeats that differ only in case are dropped after the first. Example: " Drama, ,Action,
+     * drama " gives [Drama, Action], and the stored gen becomes "Drama, Action". A null or blank
+     * gen is stored as it is and clears the list, so getGenres then returns an empty list.
      */
     public void setGen(String gen) {
-        this.gen = gen;
-        if (gen != null && !gen.trim().isEmpty()) {
-            genres = new ArrayList<>();
-            for (String genre : gen.split(",")) {
-                String trimmed = genre.trim();
-                if (!trimmed.isEmpty()) {
-                    genres.add(trimmed);
-                }
-            }
-        }
+        if (isBlank(gen)) {
+            this.gen = gen;
+            this.genres = null;
+            return;
+        }
+        this.genres = parseGenres(gen);
+        this.gen = joinGenres(this.genres);
     }
 
     /**
      * Parses gen on first use only when no list is set, caching the result in genres. It never
      * returns null. With neither source it returns a fresh empty list that is not stored, so
-     * additions to it are lost. A stored list is returned directly, so edits to it change this
-     * object.
+     * additions to it are lost; addGenre adds a genre that sticks. A stored list is returned
+     * directly, so edits to it change this object and show up in getGen.
      */
     public List<String> getGenres() {
-        if (genres == null && gen != null && !gen.trim().isEmpty()) {
-            genres = new ArrayList<>();
-            for (String genre : gen.split(",")) {
-                String trimmed = genre.trim();
-                if (!trimmed.isEmpty()) {
-                    genres.add(trimmed);
-                }
+        List<String> list = resolveGenres();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Stores a normalized copy of the given list, so later changes by the caller do not leak in:
+     * names are trimmed, null or blank entries dropped, and repeats that differ only in case
+     * dropped after the first. Null becomes empty. gen is set to the joined text of the result,
+     * or null when it is empty, so getGen agrees with getGenres afterwards.
+     */
+    public void setGenres(List<String> genres) {
+        this.genres = normalizeGenres(genres);
+        this.gen = joinGenres(this.genres);
+    }
+
+    /**
+     * Tells whether the genres hold the given name, compared after trimming and without regard
+     * to case. A null or blank name is never held.
+     */
+    public boolean hasGenre(String genre) {
+        return indexOfGenre(getGenres(), genre) >= 0;
+    }
+
+    /**
+     * Appends the trimmed name unless it is null, blank or already held without regard to case,
+     * and returns whether the list changed. A list is created when none exists, and gen is
+     * updated to match.
+     */
+    public boolean addGenre(String genre) {
+        if (isBlank(genre)) {
+            return false;
+        }
+        List<String> list = resolveGenres();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (indexOfGenre(list, genre) >= 0) {
+            return false;
+        }
+        list.add(genre.trim());
+        genres = list;
+        gen = joinGenres(list);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given name after trimming and without regard to case, and
+     * returns whether anything was removed. gen is updated to match, becoming null when the list
+     * ends up empty.
+     */
+    public boolean removeGenre(String genre) {
+        List<String> list = resolveGenres();
+        if (list == null || isBlank(genre)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (sameGenre(list.get(index), genre)) {
+                list.remove(index);
+                removed = true;
             }
         }
-        return genres == null ? new ArrayList<>() : genres;
-    }
-
-    /**
-     * Copies the given list, so later changes by the caller do not leak in, and null becomes
-     * empty. gen is not updated, so getGen can disagree with getGenres afterwards.
-     */
-    public void setGenres(List<String> genres) {
-        this.genres = genres != null ? new ArrayList<>(genres) : new ArrayList<>();
+        if (removed) {
+            gen = joinGenres(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Fills genres from gen when no list is set and gen holds non-blank text, then returns the
+     * list, which is null only when neither source exists.
+     */
+    private List<String> resolveGenres() {
+        if (genres == null && !isBlank(gen)) {
+            genres = parseGenres(gen);
+        }
+        return genres;
+    }
+
+    /** Splits text on commas into a new normalized list; null text gives an empty list. */
+    private static List<String> parseGenres(String text) {
+        List<String> parsed = new ArrayList<>();
+        if (text == null) {
+            return parsed;
+        }
+        for (String genre : text.split(GENRE_SEPARATOR)) {
+            addIfNew(parsed, genre);
+        }
+        return parsed;
+    }
+
+    /** Copies source into a new normalized list; null gives an empty list. */
+    private static List<String> normalizeGenres(List<String> source) {
+        List<String> normalized = new ArrayList<>();
+        if (source != null) {
+            for (String genre : source) {
+                addIfNew(normalized, genre);
+            }
+        }
+        return normalized;
+    }
+
+    /** Adds the trimmed name to target unless it is null, blank or already held. */
+    private static void addIfNew(List<String> target, String genre) {
+        if (!isBlank(genre) && indexOfGenre(target, genre) < 0) {
+            target.add(genre.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank names with a comma and a space. Returns null for a null list
+     * or one with no names.
+     */
+    private static String joinGenres(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String genre : list) {
+            if (isBlank(genre)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GENRE_JOINER);
+            }
+            joined.append(genre.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Position of the first entry matching genre, or -1 when none does or genre is blank. */
+    private static int indexOfGenre(List<String> list, String genre) {
+        if (list == null || isBlank(genre)) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (sameGenre(list.get(index), genre)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGenre(String left, String right) {
+        return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
